When unfollowing a user fails, the toast almost always says "网络不可用". That text appears when the connection times out, when the server answers with an HTTP error status, and when the reply is empty or is not the expected JSON. The user is told to check a network that is working fine, and nobody can tell a slow server from a broken one. The failure toast should name the real cause: a timeout, a server error with its status code, or an unreadable reply. Success handling and the "取消关注失败" text for a declined request stay as they are.

Today `requestRemoveConcern` has three possible results. It returns "true" when the reply's "success" field reads "true", and "取消关注失败" when that field holds anything else. Every other outcome goes into one catch of `Exception` and falls through to the final `return "网络不可用";`. `handleResult` shows any string other than "true" in a toast unchanged, so each result maps directly to what the user reads.

The single catch hides several different failures. `connection.getInputStream()` throws an IOException as soon as the server answers with an error status, so a 500 from the API ends up as "网络不可用". A read or connect that runs past the 5000 ms limits throws SocketTimeoutException, which ends up there too. An empty body, an HTML error page, or JSON without a "success" key makes `new JSONObject(result)` or `getString("success")` throw JSONException, and again the user is told the network is unavailable. In each of these cases the network works, and the message sends the user to check the wrong thing.

I want each cause to have its own text while keeping the contract that `handleResult` depends on: exactly "true" for success and a displayable message for everything else. That contract lets the change stay almost entirely inside `requestRemoveConcern`. The only change in `handleResult` is comparing against a named marker instead of a bare literal, written as `RESULT_SUCCESS.equals(success)`. Its comment has to change as well, because it now covers more than one message.

For HTTP errors I ask for `connection.getResponseCode()` before opening the input stream. Anything other than `HttpURLConnection.HTTP_OK` returns "服务器错误" with the code in full-width brackets, for example "服务器错误（500）". Checking the status first is cleaner than catching the IOException from `getInputStream()`. That IOException cannot be told apart from a dropped connection without inspecting its message, and the code is the one detail that helps whoever looks into the server. I considered reading the error stream and showing the server's text, but the reply format for errors is not defined anywhere the client relies on. A bare status code is the safer thing to show.

For timeouts I add a catch of `SocketTimeoutException` that returns "请求超时，请稍后重试". It has to sit before the general `Exception` catch, and it does not conflict with the JSON catch because neither exception type extends the other. On Android both the connect timeout and the read timeout appear as SocketTimeoutException, and `getResponseCode()` can throw it as well. All three paths therefore end in the same message, which fits, because in each case the user should simply try again.

For bad replies I catch `JSONException` and return "服务器返回数据异常". This covers a body that does not parse and a body that parses but has no "success" field. Android's `JSONObject.getString` converts a boolean true to "true", so a server that sends `"success": true` unquoted keeps working as before and is not treated as malformed.

The general `catch (Exception e)` stays and still leads to the final return, now written with the constant for "网络不可用". Unknown host, connection refused, no route, and an unexpected runtime failure such as the application context cast all keep producing exactly the text they produce now. The declined case keeps "取消关注失败". The comparison with the server's value stays the literal "true", because that is protocol data and not the internal marker, even though the strings happen to match.

I move the messages into private static final constants next to `listener`. The Javadoc can then name them, and the marker in `handleResult` and the return in `requestRemoveConcern` use the same name, so they cannot drift apart. The text of each existing message stays character for character, because a toast is the only place they show up. I also move the line-by-line read into a small static `readAll` helper. That keeps the request method focused on deciding which result it returns, and the read behaves exactly as before: lines are concatenated without newlines and an IOException propagates. Every return inside a catch still passes through the existing `finally`, which disconnects and closes `in`. When the early return for a non-200 status happens, `in` is still null and only the disconnect runs.

Two examples. If the server answers 500 with an HTML page, the current code throws from `getInputStream()` and returns "网络不可用". The new code reads 500 from `getResponseCode()` and returns "服务器错误（500）" without opening the body. If the server answers 200 with an empty body, the current code's `new JSONObject("")` throws and the result is again "网络不可用". The new code gives "服务器返回数据异常". A 200 reply of `{"success":"true"}` returns "true" in both versions, and `handleResult` removes the user, refreshes the adapter, dismisses the dialog and toasts "取消关注成功" as it does today.

One edge case is a redirect. HttpURLConnection follows redirects on the same protocol by itself, so a final 200 behaves normally. A redirect it refuses to follow, such as one to a different scheme, now reports its 3xx code as a server error instead of reaching `getInputStream()` and returning whatever that leads to. I think the new behaviour is more honest. None of the new messages can equal "true", so `handleResult` never takes a failure for success.

Nothing outside this class needs to change. The only caller constructs the task with its listener and calls `execute()`, and that constructor, `doInBackground`, and `onPostExecute` keep their signatures. The header comment still holds, since the result is still either the marker "true" or a readable message that the toast shows unchanged. The Javadoc on `requestRemoveConcern` does need rewriting, because it currently says timeouts and bad JSON fall through to the network-unavailable text.

A test should run `requestRemoveConcern` against a local HTTP server. It should check that a 500 response gives "服务器错误（500）", that a response held back longer than the read timeout gives the timeout text, and that a 200 with an empty body and a 200 with `{}` both give the bad-reply text. It should also check that `{"success":"false"}` still gives "取消关注失败", that `{"success":"true"}` and `{"success":true}` give "true", and that an unreachable port still gives "网络不可用".

@@ -18,8 +18,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,15 +30,31 @@
 class RemoveConcernTask extends AsyncTask<Void, Void, String> {
 
 	final ConcernDialogConfirmListener listener;
+
+	/** 成功标记，handleResult 据此判断；其余返回值都是直接提示给用户的文字 */
+	private static final String RESULT_SUCCESS = "true";
+	/** 服务器拒绝了取消关注 */
+	private static final String MSG_FAILED = "取消关注失败";
+	/** 无法连接服务器等其他异常 */
+	private static final String MSG_NETWORK_UNAVAILABLE = "网络不可用";
+	/** 连接或读取超时 */
+	private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+	/** 非 200 响应，后面附加状态码 */
+	private static final String MSG_SERVER_ERROR = "服务器错误";
+	/** 回复不是 JSON 或缺少 success 字段 */
+	private static final String MSG_BAD_REPLY = "服务器返回数据异常";
 	
 	RemoveConcernTask(ConcernDialogConfirmListener listener){
 		this.listener = listener;
 	}
 
 	/**
-	 * Returns "true" only when the reply's "success" field is the string "true". Any other value
-	 * gives the failure text. Any exception, such as a failed connect, a read over 5 s, bad JSON
-	 * or a missing field, falls through to the network-unavailable text.
+	 * Returns RESULT_SUCCESS ("true") only when the server answers HTTP 200 and the reply's
+	 * "success" field is the string "true". Otherwise it returns a toast text naming the cause:
+	 * MSG_FAILED when the server declines, MSG_SERVER_ERROR with the status code for a non-200
+	 * answer, MSG_TIMEOUT when connecting or reading takes over 5 s, MSG_BAD_REPLY when the body
+	 * is not JSON or lacks the field, and MSG_NETWORK_UNAVAILABLE for any other failure such as
+	 * an unreachable host.
 	 */
 	protected String requestRemoveConcern(Void... params) {
 		HttpURLConnection connection = null;
@@ -61,22 +79,29 @@
 			// 设置连接超时为5秒
 			connection.setConnectTimeout(5000);
 			connection.setReadTimeout(5000);
+			// 非 200 响应没有可解析的结果，直接报告状态码
+			int responseCode = connection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				return MSG_SERVER_ERROR + "（" + responseCode + "）";
+			}
 			// 读取响应
 			in = new InputStreamReader(connection.getInputStream());
-			BufferedReader bufr = new BufferedReader(in);
-			StringBuffer buffer = new StringBuffer();
-			String line = "";
-			while ((line = bufr.readLine()) != null) {
-				buffer.append(line);
-			}
-			String result = buffer.toString();
+			String result = readAll(in);
 			JSONObject rootObject = new JSONObject(result);
 			successValue = rootObject.getString("success");
 			if(successValue.equals("true")){
-				return "true";
+				return RESULT_SUCCESS;
 			}else{
-				return "取消关注失败";
+				return MSG_FAILED;
 			}
+		} catch (SocketTimeoutException e) {
+			// 连接或读取超过 5 秒
+			e.printStackTrace();
+			return MSG_TIMEOUT;
+		} catch (JSONException e) {
+			// 回复不是 JSON，或缺少 success 字段
+			e.printStackTrace();
+			return MSG_BAD_REPLY;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -91,14 +116,28 @@
 				e.printStackTrace();
 			}
 		}
-		return "网络不可用";
+		return MSG_NETWORK_UNAVAILABLE;
+	}
+
+	/**
+	 * 读取完整响应正文（按行拼接，不保留换行）
+	 */
+	private static String readAll(InputStreamReader in) throws IOException {
+		BufferedReader bufr = new BufferedReader(in);
+		StringBuffer buffer = new StringBuffer();
+		String line = "";
+		while ((line = bufr.readLine()) != null) {
+			buffer.append(line);
+		}
+		return buffer.toString();
 	}
 
 	protected void handleResult(String success) {
 		super.onPostExecute(success);
-		// The exact marker "true" can be tested because requestRemoveConcern returns either it or
-		// a message, and the else branch shows that message unchanged.
-		if (success.equals("true")) {
+		// The exact marker RESULT_SUCCESS can be tested because requestRemoveConcern returns
+		// either it or one of the MSG_ texts (the server error text carrying the status code),
+		// and the else branch shows that message unchanged.
+		if (RESULT_SUCCESS.equals(success)) {
 			// 更新关注列表数据
 			listener.parent.host.activity.shownUsers.remove(listener.parent.position);
 			listener.parent.host.activity.loadedUsers.remove(listener.parent.userItem);
